The offline state of the cloud printer step copes badly when something goes wrong. Tapping the settings button crashes the app on a device that has no wireless settings screen. When a returning connection is still unsteady, the step checks it only once more and can then stay on the no-internet message although the network has recovered moments later.

The button should lead to the closest settings screen the device can open, and disappear if there is none. A shaky reconnect should get a few more chances, limited in number, without overlapping checks refreshing the step repeatedly.

The offline half of this step has one job: get the user back to a working connection. It offers two ways to do that, a button into the system settings and an automatic recheck when connectivity comes back. Both assume the happy path, and both fail in a way the user cannot do much about.

The button is the harsher failure. Its click listener calls startActivity with an Intent for Settings.ACTION_WIRELESS_SETTINGS and nothing around it. The platform does not promise that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. Thrown from a click listener on the main thread, that ends the app, just when the user is trying to follow the step's own advice.

The recheck is quieter. Message 0 on connectivityHandler posts one Runnable with a delay of 200 ms, and that Runnable passes a fresh isNetworkConnected result to updateOnlineState. The existing comment admits that the result may still be false. In that case the offline state is applied again and nothing else is scheduled, so the step depends entirely on another broadcast arriving to move on.

For the button I want an ordered list of settings actions: wireless settings first, so devices that work today open exactly the same screen, then Wi-Fi settings, then the general settings screen. Each is one step further from what the user needs but still a reasonable starting point. A small helper tries one action and reports whether it started, which keeps the loop over the actions readable.

I prefer trying to start the screen over asking the package manager first. A query can say yes and the start can still be refused, for instance when the matching activity is not open to other apps, so the exception would need handling anyway. For the same reason the helper treats SecurityException like ActivityNotFoundException: either way this screen is not available to us and the next one deserves a try. I catch only those two, so an unrelated programming error still surfaces.

If all three fail, leaving the button in place would invite the user to keep tapping something that cannot work. A new message would be an alternative, but every text in this step probably comes from string resources, and a hard-coded sentence would go untranslated. So I remember that no screen is available and let updateOnlineState hide the button. The status label keeps its present rule of being visible whenever the step is offline, so the user still sees what is wrong.

The flag has to be consulted in updateOnlineState and not just applied once at the click, because the method sets the button's visibility on every refresh and would bring it straight back on the next one. After setting the flag I call updateOnlineState with a fresh connectivity result. That hides the button through the normal route, and if the connection has returned in the meantime, the tap even takes the user on to the online state.

For the recheck I keep message 0 as the entry point, since connectivityHandler is protected and whatever sends that message should still get a first look after 200 ms. What changes is what follows a negative answer: a second try 1000 ms later and a third 3000 ms after that. The growing gaps cover a network that needs a moment to settle, and the fixed number of tries means the step never turns into a polling loop on a device that is simply offline. After the last one it waits for the next broadcast, as it does now.

Take a connection that is up when message 0 is handled at t=0, drops at 150 ms and is back at 900 ms. Under the present lines the Runnable at 200 ms gets false, applies offline again and leaves nothing pending; unless a further broadcast comes, the no-internet message stays. Under the new lines the check at 200 ms also gets false, but the next one at 1200 ms gets true and applies the online state. With a steady connection both versions go online at 200 ms.

For the button, take a device where only the general settings screen exists. Today the tap throws on the first and only attempt. Afterwards the wireless and Wi-Fi attempts each return false, the third returns true, and the user lands in the general settings. On a device with none of the three, the flag becomes true and the button is hidden instead of the app going down.

Several rechecks make overlap a real concern. Today two messages close together post two separate Runnables, and each of them applies the state. With three tries per message that would multiply, so I use a single Runnable held in a field and remove any pending one before starting over with a zero failure count. Applying the online state also clears the handler, because a recheck that outlives it could only refresh the step a second time, and an online refresh probably reloads the printer list.

On a failed recheck I no longer call updateOnlineState(false). Since applying online clears the handler, a recheck can only be pending while the step is already offline, so a repeated refresh would set the same texts and visibilities again. The guards stay as they are in substance: a null activity, a finishing activity or a detached fragment ends the sequence without touching a view or scheduling anything further.

Lifecycle needs no new work. The follow-up tries are posted on the same handler, and the existing comment says that onPause cancels everything there through removeCallbacksAndMessages, so leaving for the settings screen also stops any pending check. The opening comment of the file and the one on the handler both describe a single recheck, so both have to be brought in line with the new behaviour.

A test should pin down that wireless settings is still the first action tried, that a refused start moves on to the next, and that the button stays hidden across later offline refreshes once all three have failed. On the connectivity side it should let the first check fail and the second succeed and expect one online refresh, let all three fail and expect an empty handler, and send message 0 twice within 200 ms and expect a single sequence. A main-looper clock that the test can advance makes those timings exact.

@@ -1,14 +1,17 @@
 /*
  * Cloud printer step that follows network connectivity. While online it shows the cloud printer
  * list in a child fragment. While offline it shows a no-internet message and a button to wireless
- * settings. onResume refreshes the state and registers a connectivity broadcast receiver, which
- * onPause unregisters. The receiver applies going offline at once, but going online is routed
- * through connectivityHandler, which rechecks 200 ms later and only while the fragment is attached
- * and its activity is not finishing.
+ * settings, or to the nearest settings screen the device has. The button goes away once none of
+ * them can be opened. onResume refreshes the state and registers a connectivity broadcast
+ * receiver, which onPause unregisters. The receiver applies going offline at once, but going
+ * online is routed through connectivityHandler, which rechecks 200 ms later and, while there is
+ * still no connection, twice more at longer intervals. Rechecks only act while the fragment is
+ * attached and its activity is not finishing.
  */
 package com.torrofen.printhand.ui.wizard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,24 +43,62 @@
 	protected TextView onlineStatusText;
 	protected TextView wizardText;
 	/**
-	 * Message 0 posts a delayed recheck on this same handler, so removeCallbacksAndMessages in
-	 * onPause cancels it along with any queued message. Example: an online broadcast at t=0 sends
-	 * message 0. At t=200 ms, updateOnlineState runs with a fresh isNetworkConnected result, which
-	 * may still be false.
+	 * Settings screens for the settings button, best match first. Not every device has all of them.
+	 */
+	private static final String[] SETTINGS_ACTIONS = {
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+	/**
+	 * Wait before each recheck in milliseconds, counted from the previous one. Its length is the
+	 * number of rechecks made before the step goes back to waiting for a broadcast.
+	 */
+	private static final long[] RECHECK_DELAYS_MS = { 200, 1000, 3000 };
+
+	/**
+	 * Set once no screen in SETTINGS_ACTIONS could be opened. The settings button stays hidden then.
+	 */
+	private boolean settingsScreenMissing;
+	/**
+	 * Rechecks of the current sequence that found no connection.
+	 */
+	private int failedRechecks;
+
+	/**
+	 * Message 0 starts a sequence of delayed rechecks on this same handler, so
+	 * removeCallbacksAndMessages in onPause cancels them along with any queued message. Example: an
+	 * online broadcast at t=0 sends message 0. The connection is checked at t=200 ms, and if it is
+	 * still missing, again at t=1200 ms and t=4200 ms.
 	 */
 	protected Handler connectivityHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Activity activity = WizardGoogleCloudFragment.this.activity;
-						if (activity != null && !activity.isFinishing() && isAdded())
-							updateOnlineState(isNetworkConnected());
-					}
-				}, 200);
-			}
+				// A newer message starts over, so two sequences never run side by side.
+				removeCallbacks(onlineRecheck);
+				failedRechecks = 0;
+				postDelayed(onlineRecheck, RECHECK_DELAYS_MS[0]);
+			}
+		}
+	};
+	/**
+	 * One recheck. It applies the online state, or schedules the next recheck if any are left.
+	 */
+	private final Runnable onlineRecheck = new Runnable() {
+		@Override
+		public void run() {
+			Activity activity = WizardGoogleCloudFragment.this.activity;
+			if (activity == null || activity.isFinishing() || !isAdded())
+				return;
+			if (isNetworkConnected()) {
+				updateOnlineState(true);
+				return;
+			}
+			// The offline state is already on screen, so a failed recheck has nothing to refresh.
+			failedRechecks++;
+			if (failedRechecks < RECHECK_DELAYS_MS.length)
+				connectivityHandler.postDelayed(this, RECHECK_DELAYS_MS[failedRechecks]);
 		}
 	};
 	/**
@@ -77,6 +118,9 @@
 
 	private void updateOnlineState (boolean isOnline) {
 		online = isOnline;
+		// Once online, a recheck that is still pending could only refresh the step a second time.
+		if (isOnline)
+			connectivityHandler.removeCallbacksAndMessages(null);
 
 		// Each refresh sets the step label and the message text. Online and offline share one
 		// layout, and its parts are shown or hidden below.
@@ -90,7 +134,8 @@
 
 		showServiceOffStatus(isOnline);
 		onlineStatusText.setVisibility(!isOnline ? View.VISIBLE : View.GONE);
-		settingsButton.setVisibility(!isOnline ? View.VISIBLE : View.GONE);
+		// Without a settings screen to open, the button would be a dead end.
+		settingsButton.setVisibility(!isOnline && !settingsScreenMissing ? View.VISIBLE : View.GONE);
 		dontSeePrinterButton.setVisibility(isOnline ? View.VISIBLE : View.GONE);
 
 		listPanel.setVisibility(!isOnline ? View.GONE : View.VISIBLE);
@@ -136,6 +181,35 @@
 		// Registered after the first refresh, so broadcasts are compared against a state that is
 		// already up to date.
 		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Opens the first screen in SETTINGS_ACTIONS that the device can start. If there is none, the
+	 * settings button is hidden and the connection is checked again, so that the tap still moves
+	 * the user on when the network has come back in the meantime.
+	 */
+	private void openNetworkSettings() {
+		for (String action : SETTINGS_ACTIONS) {
+			if (openSettingsScreen(action))
+				return;
+		}
+		settingsScreenMissing = true;
+		updateOnlineState(isNetworkConnected());
+	}
+
+	/**
+	 * Returns false if the device has no screen for the action or does not let this app start it.
+	 */
+	private boolean openSettingsScreen(String action) {
+		try {
+			activity.startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The matching screen exists but is not open to other apps.
+			return false;
+		}
 	}
 
 	public boolean isNetworkConnected() {
@@ -173,7 +247,7 @@
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				openNetworkSettings();
 			}
 		});
 
